The rule for cutting a name at its last separator is written out separately for qualified names and for Java class names, so the copies could drift apart. State it once, with getParts, getJavaPackage and getLocalJavaName returning exactly what they return today.

Three methods here do the same job. getParts finds the last ':' and returns the text before it, or null when there is no colon, together with the text after it. getJavaPackage finds the last '.' and returns the text before it, or null. getLocalJavaName finds the last '.' again and returns the text after it. Only the separator differs, yet the -1 test and the index arithmetic are each spelled out twice, so a change to one copy could easily miss the other.

getParts already has the right shape, since it yields both halves with null for a missing prefix. I move its body into a private method that takes the separator as a char, and let the class name methods pick the first or second element of the result. Calling getParts from them directly would not work, because its ':' is fixed. Separate helpers for "before" and "after" would also be possible, but they would search for the same separator twice whenever both halves are wanted. The price of the pair is a small array, and sometimes one substring the caller does not need, which is negligible for short names.

For "java.util.Map", getJavaPackage finds the dot at index 9 and gives "java.util", and getLocalJavaName gives "Map". The shared method returns exactly that pair, so both results hold. For plain "Map" the index is -1: the prefix is null and the remainder starts at 0, giving null and "Map" before and after. getParts on "a:b:c" still yields "a:b" and "c".

The case to guard is a separator in first position: ":x" must keep giving an empty prefix, not null, because the test is against -1 and not against zero. A test should pin that down, along with a missing separator and a trailing one, for both ':' and '.'. The public signatures stay as they are, so DomUtils, GLUEHolderType and WSDL2Java, which use these methods, need no change.

@@ -144,8 +144,16 @@
    */
   public static String[] getParts( String qname )
   {
-    int colon = qname.lastIndexOf( ':' );
-    return new String[]{ colon == -1 ? null : qname.substring( 0, colon ), qname.substring( colon + 1 ) };
+    return splitAtLast( qname, ':' );
+  }
+
+  /**
+   * returns the text before and after the last <code>separator</code>; the first part is null if there is none
+   */
+  private static String[] splitAtLast( String string, char separator )
+  {
+    int index = string.lastIndexOf( separator );
+    return new String[]{ index == -1 ? null : string.substring( 0, index ), string.substring( index + 1 ) };
   }
 
   public static String getCapitalized( String string )
@@ -158,13 +166,12 @@
    */
   public static String getJavaPackage( String className )
   {
-    int dot = className.lastIndexOf( '.' );
-    return dot == -1 ? null : className.substring( 0, dot );
+    return splitAtLast( className, '.' )[ 0 ];
   }
 
   public static String getLocalJavaName( String className )
   {
-    return className.substring( className.lastIndexOf( '.' ) + 1 );
+    return splitAtLast( className, '.' )[ 1 ];
   }
 
   /**
